When one of the three address lists (province, city, district) fails to load, the driver is stuck. A network error only shows a brief message. A server reply with a non-success code closes the progress dialog silently. Either way the list stays empty. For a preselected province the city list cannot be reloaded, because clicking the already checked row does nothing. If the province list fails, the only way out is to close the screen and reopen it. When any list fails to load, the screen should say so and let the driver request that same list again right there.

Each level is loaded by its own method: getProvinces, getCities and getDistricts. Each builds a HandlerListener. Its onStart shows the shared progress dialog, clears the backing list and resets the selection for that level. Its onSuccess dismisses the dialog and, only when the response code is "00000", fills the list and preselects the row matching the saved code. Its onFailure dismisses the dialog and calls showMessage(errMsg). There is no else branch after the "00000" check, so any other code leaves an empty list and no explanation. The comment in getProvinces says this outright.

A failure is worse than it first looks because onStart has already emptied the list. Take a task whose saved codes restore a province. Provinces load, the matching province is checked, and getCities is chained from onSuccess. If that city request fails, the user sees a short message and an empty city list, and selectCity is null. Tapping confirm only answers "请选择市". Tapping the checked province to reload hits the early return in the item click handler. The user has to pick a different province and then come back. If the province request itself fails, nothing on the screen can start it again.

I want one place that reports a load failure and offers to repeat the request. I'll add a private helper on the activity, showLoadFailed(String, Runnable). It builds an AlertDialog with a "重试" button that runs the Runnable and a "取消" button that only closes the dialog. The dialog is not cancelable, so the choice is explicit. When the message is empty it falls back to "加载失败". A non-success response may well carry no message, and a blank dialog would be useless. The same StringUtils.isEmpty check is already applied to response.message elsewhere in the file. The helper returns early when isFinishing(), so a late response does not try to open a dialog over a closing activity.

I'm using the platform AlertDialog instead of the SimpleDialog that activeTask already uses. From its use here, SimpleDialog's show takes a single click listener. I can't be sure it offers two buttons, and a retry prompt needs a way to decline. AlertDialog.Builder comes with the Android SDK the file already builds on. It only costs two imports, android.app.AlertDialog and android.content.DialogInterface.

Each listener needs to know how to repeat its own request. I'll give each anonymous HandlerListener a small private method, offerRetry(String). It passes the message to showLoadFailed along with a Runnable that calls the same loader again. Both the non-success else branch and onFailure call it. I considered one Runnable per method declared before the listener, but that splits each level's change across more places for no real gain. Keeping the retry inside the listener keeps each level's failure handling together.

For getCities and getDistricts, the retry must repeat the request with the same code. The parameters provinceCode and cityCode are captured by the anonymous class, so both signatures become final. This is compatible, since no caller is affected by a parameter being final. Inside getCities the parameter provinceCode shadows the field of the same name, so the retry uses the code that was actually requested, not the saved one. The same goes for cityCode in getDistricts. That is the right choice when the user clicked a province other than the saved one.

The onSuccess preselection inside getCities compares against the cityCode field, and the one in getDistricts against the districtCode field. Because of that, a retry that succeeds still restores the saved address. In the example above, choosing "重试" calls getCities with the same province code. onStart clears the list and resets selectCity, and then the success handler checks the saved city and chains to getDistricts. The cascade continues exactly as if the first attempt had worked.

Declining the retry leaves things as they are today: the list stays empty and the selection for that level stays null. So confirm still names the first missing level, and the click handlers at the upper levels still reload the lower ones. The only behaviour callers of the screen would notice is in the three address loaders. Network failures no longer go through showMessage but through the retry dialog. Non-success codes now surface the server message, or "加载失败", instead of nothing. activeTask's failure handling, with its messages and staying open, is a different concern and stays untouched.

The stale comment in getProvinces has to be rewritten. It now says a non-success code closes the progress dialog, leaves the list empty and offers to request it again. The field comment on mProgressDialog still holds, because every success and failure path still dismisses it. The dismiss also comes before the retry dialog opens, so the two never overlap.

One subtle ordering point: the retry dialog runs the loader after dismissing itself. The loader's onStart shows the progress dialog again, so the user sees the same "正在请求..." state as on first load. Since the progress dialog is not cancelable, no second click can start a competing request while a retry is in flight.

A test should stub the address endpoints. For a network failure on getPros.do, it should check that an AlertDialog appears with the error text. Pressing its positive button should issue a second GET to the same URL. A getCity.do response with code other than "00000" and a null message should show "加载失败". Retrying should request the same provinceCode query value. On success, the row matching the saved city code should be checked and the district request should follow.

Declining should also be pinned down. Pressing "取消" must leave the list empty, must not send another request, and must leave confirm reporting the missing level. That guarantees the new dialog adds a recovery path without changing what happens when the user does not take it.

@@ -9,7 +9,9 @@
  */
 package com.velvabex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -217,6 +219,31 @@
 		this.getWindow().setGravity(Gravity.CENTER);
 	}
 	
+	/**
+	 * Tells the user that an address list failed to load and offers to send the same request
+	 * again. Declining leaves the list empty, so an upper-level click can still reload it.
+	 */
+	private void showLoadFailed(String errMsg, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = StringUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private void initDatas() {
 		if (getIntent() != null) {
 			driverTask = (DriverTask) getIntent().getSerializableExtra("task_detail");
@@ -250,8 +277,8 @@
 			@Override
 			public void onSuccess(ResponseObj response) {
 				mProgressDialog.dismiss();
-				// Only code "00000" counts as success. Any other code just closes the dialog and
-				// leaves the list empty, with no message.
+				// Only code "00000" counts as success. Any other code closes the progress dialog,
+				// leaves the list empty and offers to request it again.
 				if ("00000".equals(response.code)) {
 					provinces.addAll(JsonParse.getListsFromJson2(response.data, Province.class));
 					for (int i = 0; i < provinces.size(); i++) {
@@ -267,6 +294,8 @@
 						}
 					}
 					pAdapter.notifyDataSetChanged();
+				} else {
+					offerRetry(response.message);
 				}
 			}
 
@@ -284,7 +313,17 @@
 			@Override
 			public void onFailure(String errMsg) {
 				mProgressDialog.dismiss();
-				showMessage(errMsg);
+				offerRetry(errMsg);
+			}
+
+			private void offerRetry(String errMsg) {
+				showLoadFailed(errMsg, new Runnable() {
+
+					@Override
+					public void run() {
+						getProvinces();
+					}
+				});
 			}
 		};
 
@@ -293,7 +332,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void getCities(String provinceCode) {
+	private void getCities(final String provinceCode) {
 		HandlerListener cityListener = new HandlerListener() {
 
 			@Override
@@ -313,6 +352,8 @@
 						}
 					}
 					cAdapter.notifyDataSetChanged();
+				} else {
+					offerRetry(response.message);
 				}
 			}
 
@@ -328,7 +369,17 @@
 			@Override
 			public void onFailure(String errMsg) {
 				mProgressDialog.dismiss();
-				showMessage(errMsg);
+				offerRetry(errMsg);
+			}
+
+			private void offerRetry(String errMsg) {
+				showLoadFailed(errMsg, new Runnable() {
+
+					@Override
+					public void run() {
+						getCities(provinceCode);
+					}
+				});
 			}
 		};
 
@@ -340,7 +391,7 @@
 	}
 	
 	@SuppressWarnings({ "unchecked" })
-	private void getDistricts(String cityCode) {
+	private void getDistricts(final String cityCode) {
 		HandlerListener areaListener = new HandlerListener() {
 
 			@Override
@@ -358,6 +409,8 @@
 						}
 					}
 					aAdapter.notifyDataSetChanged();
+				} else {
+					offerRetry(response.message);
 				}
 			}
 
@@ -373,7 +426,17 @@
 			@Override
 			public void onFailure(String errMsg) {
 				mProgressDialog.dismiss();
-				showMessage(errMsg);
+				offerRetry(errMsg);
+			}
+
+			private void offerRetry(String errMsg) {
+				showLoadFailed(errMsg, new Runnable() {
+
+					@Override
+					public void run() {
+						getDistricts(cityCode);
+					}
+				});
 			}
 		};
 
